When the folder list is used to pick a destination for a move, every folder looks and behaves the same, including one that must not receive the items, such as the folder being moved. A screen has no way to tell the list that a folder is off limits. Let a screen say which folders cannot be chosen in move mode. Those rows should look dimmed, should not report ordinary taps or long presses, and a tap on one should still reach the screen so it can explain. Other modes, and screens that set nothing, must behave as today.

The adapter has one mode for the whole list. State 4 is documented as the move target mode, yet nothing in it distinguishes one folder from another. Binding saves the position in the holder, and a tap passes that position, the view, the state and the displayed name to the listener. A folder that is itself being moved therefore looks like a good destination and reports its tap like any other. Moving a folder into itself makes no sense, and the list is the place where the user should first notice that.

The listener could probably sort this out alone, since it receives the state and the position. But it can only react after the tap; it has no part in how the row is drawn. The user would see a normal row, tap it, and only then learn that it is refused. The missing piece is a per-folder answer that the adapter can ask for both while binding and while handling a tap, so that the look and the behaviour come from the same source.

I don't want the adapter to decide which folders are unsuitable. All it reads from a DocFolder is what it needs to draw a row, and the reasons for refusing one depend on what is being moved, which is the screen's knowledge. So I let the screen supply a small rule, MoveTargetRule, whose canMoveInto answers for one folder. Handing over a set of positions would be simpler at first sight, but positions shift whenever the list is reloaded or the user steps into another folder, and the set would then point at the wrong rows.

A list of DocFolder objects to refuse has a similar weakness. If the screen reloads its folders, the new objects may not equal the old ones, and whether DocFolder defines equality is something I would have to check first. With a rule the screen compares whatever it trusts, probably an identifier, and the adapter stays out of it. The rule can also express more than the moved folder itself, for example a folder the user may not write to, without any further change here.

The rule applies in state 4 only. The private helper isRefusedTarget checks the state first, then whether a rule is set, then asks it. In every other mode the rule is never consulted, so a screen can set it once and leave it in place while it switches modes. Both screens that use this adapter build it with state 0 and neither supplies a rule, so the helper returns false for them throughout and their clicks take the same path as now.

Take a list where "Contracts" is bound at position 2 while state is 4, and the screen is moving that very folder. Today a tap calls onItemClick with position 2, the tapped view, state 4 and the name "Contracts". With a rule whose canMoveInto returns false for it, the row is drawn at alpha 0.4, and the tap calls onRefusedTargetClick with 2 and "Contracts" instead; onItemClick is not called. "Invoices" at position 3, which the rule accepts, is drawn at full alpha and still reports onItemClick with 3, state 4 and its name.

With the same rule set and state 0, "Contracts" gets alpha 1 and its tap arrives as onItemClick with position 2 and state 0, exactly as before. This case matters because the folder being moved is a perfectly ordinary folder the moment the move ends. If the rule leaked into normal browsing, the user would find a folder that no longer opens, which is a worse fault than the one I am setting out to fix.

A dimmed row that simply ignores taps would leave the user guessing, so the rule also receives the tap. I put that callback in the new interface rather than in OnRecyclerViewListener, because the existing screens implement that one anonymously and a further abstract method would break them at compile time. Keeping the refusal and its explanation in one object also means the screen cannot supply one and forget the other. The arguments follow the existing callback: position as of the last bind, and the name as shown.

Disabling the row view is the obvious alternative for blocking it. I decide against it, because a disabled view swallows the tap before onClick runs, and the screen could then say nothing. It would also outlast a mode change: changeState only stores the mode, so a row disabled in state 4 would stay dead in state 0 until it is rebound. Asking the helper at tap time uses the current state, so at worst a row looks dimmed a little too long but already works.

To ask at tap time, the holder needs the folder it shows. I save it at bind, next to the position. Fetching it again from mList by the saved position is tempting, but the list may have been cleared or refilled since the bind, and the lookup could then return a different folder or run past the end. The saved reference always belongs to the row the user is looking at, which is the one the question is about.

The alpha has to be written on every bind, with 1 for accepted rows as well, since a recycled holder would otherwise carry its dimming over to another folder. I set it on rootView and not on itemView. The default item animator changes the alpha of itemView while rows appear or change and puts it back to 1 afterwards, so dimming applied there could vanish. Marking the name text instead would be wrong too, because that text is what the click handler hands out as the folder's name.

Long presses need the same treatment, or a refused row would still trigger whatever the screen does on them. For a refused folder onLongClick returns false without calling the listener. Android then treats the release as a normal click, so the user ends up at the same explanation as with a short tap. With no listener set the method still returns false as it does now, and for accepted folders the listener's own answer is passed on.

Setting the rule only stores it, in keeping with changeState, so the screen redraws the rows itself, and I say so in the comment. A test should pin down a refused row in state 4 (alpha, onRefusedTargetClick called, onItemClick and onItemLongClick silent), the same row in state 0, and state 4 with no rule. It should also rebind one holder from a refused to an accepted folder and check that alpha returns to 1, and switch from 4 to 0 without a rebind and check that the tap reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds DocFolder rows whose look depends on one shared state field: the checkbox shows only in
- * state 3, and the action icon's image is picked per state. Row clicks, icon clicks and long
- * presses go to one listener with the position saved at bind time. changeState only stores the
- * mode, so rows keep their old look until they are rebound.
+ * state 3, and the action icon's image is picked per state. In state 4 an optional rule can refuse
+ * single folders as move targets; those rows are dimmed and their taps go to the rule. All other
+ * row clicks, icon clicks and long presses go to one listener with the position saved at bind time.
+ * changeState only stores the mode, so rows keep their old look until they are rebound.
  */
 package com.zj.fennetor.modules.companybusiness.adapter;
 
@@ -23,9 +24,23 @@
 /**
  * Folder rows of a resource library, beside ResourceFileAdapter. `state` switches the look of all
  * rows: 0 normal, 1 rename icon, 2 delete icon, 3 multi-select, 4 move target, 5 and 7 send and
- * distribute (upload icon).
+ * distribute (upload icon). In state 4 a MoveTargetRule can single out folders that must not take
+ * the moved items.
  */
 public class ResourceFolderAdapter extends RecyclerView.Adapter<ResourceFolderAdapter.FolderViewHolder> {
+    /**
+     * The mode in which the user picks the folder to move into.
+     */
+    private static final int STATE_MOVE_TARGET = 4;
+    /**
+     * Opacity of a row whose folder is refused as a move target.
+     */
+    private static final float REFUSED_TARGET_ALPHA = 0.4f;
+
+    /**
+     * Decides which folders can be moved into; null accepts every folder.
+     */
+    private MoveTargetRule moveTargetRule;
     private Context mContext;
     private List<DocFolder> mList;
     private String docDatabaseId;
@@ -61,6 +76,11 @@
         DocFolder folder = mList.get(position);
         // Saved for the click handlers, which report the position as of the last bind.
         holder.position = position;
+        // Saved too, so a tap is judged by the folder on screen even if the list has changed since.
+        holder.folder = folder;
+        // Set on every bind, as a recycled holder may still be dimmed. The item animator resets the
+        // alpha of itemView, so the inner layout is dimmed instead.
+        holder.rootView.setAlpha(isRefusedTarget(folder) ? REFUSED_TARGET_ALPHA : 1f);
         // Null or empty names show 未命名.
         holder.tv_res_name.setText(folder.getName() != null && !folder.getName().equals("") ? folder.getName() : "未命名");
         // Set on every bind because holders are recycled and would otherwise keep another folder's
@@ -105,6 +125,7 @@
         CheckBox check;
         View rootView;
         int position;
+        DocFolder folder;
 
         FolderViewHolder(View itemView) {
             super(itemView);
@@ -121,17 +142,26 @@
 
         @Override
         public void onClick(View v) {
+            String name = tv_res_name.getText().toString();
+            // A refused move target never reaches the listener. The rule gets the tap instead, so
+            // the screen can say why the folder cannot be chosen.
+            if (isRefusedTarget(folder)) {
+                moveTargetRule.onRefusedTargetClick(position, name);
+                return;
+            }
             // The row and the action icon both land here; the listener tells them apart by v. The
             // name is the one shown, used to prefill a rename.
             if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick(position, v, state, tv_res_name.getText().toString());
+                onRecyclerViewListener.onItemClick(position, v, state, name);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Without a listener, the long press is not consumed.
-            return onRecyclerViewListener != null && onRecyclerViewListener.onItemLongClick(position);
+            // Without a listener, or on a refused move target, the long press is not consumed. The
+            // release then counts as a normal click.
+            return onRecyclerViewListener != null && !isRefusedTarget(folder)
+                    && onRecyclerViewListener.onItemLongClick(position);
         }
     }
 
@@ -141,6 +171,37 @@
         boolean onItemLongClick(int position);
     }
 
+    /**
+     * Tells the adapter which folders can receive the moved items. Asked only in state 4.
+     */
+    public interface MoveTargetRule {
+        /**
+         * Called on every bind and tap in state 4, so it should be quick.
+         */
+        boolean canMoveInto(DocFolder folder);
+
+        /**
+         * A refused folder was tapped; position and name are those of the shown row.
+         */
+        void onRefusedTargetClick(int position, String name);
+    }
+
+    /**
+     * Only stores the rule, like changeState; the caller redraws the rows. Null accepts every
+     * folder again.
+     */
+    public void setMoveTargetRule(MoveTargetRule moveTargetRule) {
+        this.moveTargetRule = moveTargetRule;
+    }
+
+    /**
+     * Uses the current state, so a row still dimmed after a mode change already works normally.
+     */
+    private boolean isRefusedTarget(DocFolder folder) {
+        return state == STATE_MOVE_TARGET && moveTargetRule != null
+                && !moveTargetRule.canMoveInto(folder);
+    }
+
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
